The picture upload tests only cover the first upload of each kind. Nothing checks that a second background replaces the first under a new stored URL, or that changing the avatar leaves the background alone. On the photo wall, only index 0 replacement and a fresh two-picture upload are exercised. Index 1 and appending with -1 to a wall that already has pictures are untested. The 0 replacement is never checked to keep the wall at two entries or to record the new picture's width. These follow-up uploads are what users do most, so they need coverage.

Each test today drives exactly one upload per flow and stops. `backgroundAndAvatarUploadAnswerDartWithTheirUrl` picks a background, waits for the reply, and checks the URL is stored and polled into `BG_IMAGE`. It then does the avatar through the crop broadcast. `photoWallUploadsAndReplaces` uploads two beans with index -1 and then one bean with index 0. It checks that `answered.get(1)` equals `wall.get(0).get("picUrl")` and that `wall.get(1)` keeps its old URL.

Several things a real user does are left open. Changing a background a second time should give a new stored URL and move `BG_IMAGE` to it. Changing the avatar should not touch `BG_IMAGE` at all, and the avatar and background URLs should differ. On the photo wall, the replacement at index 0 is never shown to keep the wall at two entries. The new first entry is never checked for a stored file or a `picWidth` of 40. Two other branches of `updateImages` are never reached: index 1, replacing the last entry, and index -1 on a wall that already holds pictures, which should append rather than start over.

I want to add these cases without copying the picker plumbing several times. The background flow takes seven statements: send the action, take the next started activity, feed back result code 10005 with `local_image_path`, wait for the reply, then check storage and poll `BG_IMAGE`. I move that into a static `changeBackground(main, color)` that returns the answered URL. It keeps every assertion it had, including the 10000 ms reply wait and the 15000 ms server poll. The first test then calls it once, and the new two-background test calls it twice.

The photo wall test builds its beans with a loop over colours and then builds the third bean by hand. It also reads the wall with an unchecked cast inside `computeIfAbsent`. A `beans(int... colors)` helper and a `wall()` helper remove that repetition. The `@SuppressWarnings("unchecked")` moves from the test method onto `wall()`, where the cast now lives. The comment that explains why the list is created if absent moves with it. The original test keeps its exact checks; only where the beans and the wall come from changes.

I considered folding the new photo wall cases into the existing test as more steps. That would make one long test where a failure late on hides which branch broke. The engine is reset after every test by `freshEngine`. The existing test already relies on each test starting with an empty wall, since it waits for exactly two entries. So separate tests for index 1 and for appending are cheap and independent.

For the first test, after the avatar wait I add two checks. `assertNotEquals(bgUrl, avatarUrl)` makes sure the two uploads did not land under one key. `assertEquals(bgUrl, Drive.user.data.get(RelationEndpoints.BG_IMAGE))` makes sure the avatar path did not write the background field. Take the background picture of colour 0xFF3366CC and the avatar of 0xFFCC3366. Today the test passes even if the avatar flow also set `BG_IMAGE` to the avatar URL. With the new lines that case fails, because `BG_IMAGE` must still equal the first reply.

The second-background test picks 0xFF3366CC and then 0xFF66CC33. `changeBackground` already asserts that each URL is stored and that `BG_IMAGE` ends up equal to it. On top of that I assert the two URLs differ, and that the first file is still in `QiniuStorage` after the second upload. The second check catches an upload path that reuses one fixed key and overwrites the earlier file. `picture` makes each colour its own PNG, so distinct content should give distinct keys. The stub storage probably never deletes, so the first file should still be there.

In the existing replacement case I add three checks after the index 0 answer arrives. The wall still has size 2. `answered.get(1)` resolves to stored bytes through `stored`. `wall.get(0).get("picWidth")` is 40, because `picture` always makes a 40x30 bitmap. Today a replacement that appended a third entry and then shifted could still satisfy the two URL comparisons in some orderings. The size check rules that out.

The index 1 case uploads two beans with -1 and waits, as the original does, for one answer and two entries. It records `wall.get(0).get("picUrl")`, then replaces index 1 with a single new bean. It expects the second answer to equal `wall.get(1).get("picUrl")`, to be stored, and to carry width 40. The wall size stays 2 and the first entry's URL is unchanged. This mirrors the index 0 case from the other end, which is where off-by-one mistakes in index handling show up.

The append case uploads two beans with -1, records both URLs, and then uploads one more bean with -1. It waits for two answers and a wall of three. The first two URLs must be unchanged, and the third entry must be stored with width 40. I do not check what the batch callback answers for -1. The existing comment only promises the callback comes once per batch, not what it carries, so asserting on it would be guessing.

One edge to watch: all the wall tests hold the list returned by `wall()` and watch it change. They work only if the stub server mutates that same list in place rather than swapping in a new one under `PHOTOS`. The existing test already depends on that for both growth and replacement, so the new tests rely on nothing extra.

Timeouts stay the ones already used: 10000 ms for answers and wall growth, and 15000 ms for the server-side background poll. The new assertions run after those waits have succeeded. Apart from the polled ones already in `changeBackground`, they are single reads, not polls. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others.

Nothing else in the file changes. `picture`, `stored` and `me` keep their signatures, and the cover test is untouched. The new helpers are package-private statics like the existing ones, so other job tests in this package could use them later.

To sum up, the new tests pin down four things. A repeated background upload changes both the URL and the server field. The avatar never writes the background. Index 0 and index 1 each replace exactly one entry while keeping the other and the count. Index -1 on a non-empty wall appends after the existing pictures.

@@ -8,6 +8,7 @@
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +89,49 @@
         return r;
     }
 
-    /** Dart's "change background" and "change avatar": the picture is stored, set on the server, its URL answered. */
-    @Test
-    public void backgroundAndAvatarUploadAnswerDartWithTheirUrl() throws Exception {
-        MainActivity main = Drive.startMain();
+    /**
+     * Runs Dart's "change background" with a picture of the given colour and returns the URL Dart
+     * is answered with, once it is stored and set on the server.
+     */
+    static String changeBackground(MainActivity main, int color) throws Exception {
         DartExecutor.Reply bg = me(RfSRpcMe.RfS_ActionsMe.Actions.CHANGE_BG_IMAGE);
         // The background picker's result comes back with code 10005 and a local path under
         // local_image_path.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, 10005, new Intent().putExtra("local_image_path", picture(0xFF3366CC)));
+        shadowOf(main).receiveResult(pick.intent, 10005, new Intent().putExtra("local_image_path", picture(color)));
         assertTrue(Drive.until(bg::isDone, 10000));
-        String bgUrl = Drive.replyJson(bg);
-        assertNotNull(bgUrl, stored(bgUrl));
+        String url = Drive.replyJson(bg);
+        assertNotNull(url, stored(url));
         // The server update can come after the reply, so the BG_IMAGE value is polled.
-        assertTrue(Drive.until(() -> bgUrl.equals(Drive.user.data.get(RelationEndpoints.BG_IMAGE)), 15000));
+        assertTrue(Drive.until(() -> url.equals(Drive.user.data.get(RelationEndpoints.BG_IMAGE)), 15000));
+        return url;
+    }
+
+    /** Picked pictures as the photo wall delegate receives them, one per colour. */
+    static ArrayList<ImageBean> beans(int... colors) throws Exception {
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        for (int color : colors) {
+            ImageBean b = new ImageBean();
+            b.imageName = picture(color);
+            beans.add(b);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the wall the stub server keeps for the user, creating the list if there is none yet,
+     * so a wait can watch it grow.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> wall() {
+        return (List<Map<String, Object>>) Drive.user.data.computeIfAbsent(RelationEndpoints.PHOTOS, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Dart's "change background" and "change avatar": the picture is stored, set on the server, its URL answered. */
+    @Test
+    public void backgroundAndAvatarUploadAnswerDartWithTheirUrl() throws Exception {
+        MainActivity main = Drive.startMain();
+        String bgUrl = changeBackground(main, 0xFF3366CC);
 
         DartExecutor.Reply avatar = me(RfSRpcMe.RfS_ActionsMe.Actions.CHANGE_AVATAR);
         // The avatar picker is started with isAvatar set. No result is fed back to main; the test
@@ -113,6 +143,21 @@
         String avatarUrl = Drive.replyJson(avatar);
         assertNotNull(avatarUrl, stored(avatarUrl));
         assertTrue(Drive.until(() -> avatarUrl.equals(Drive.user.avatar), 15000));
+        // The avatar is its own file and leaves the background on the server as it was.
+        assertNotEquals(bgUrl, avatarUrl);
+        assertEquals(bgUrl, Drive.user.data.get(RelationEndpoints.BG_IMAGE));
+    }
+
+    /** A second background replaces the first: a new URL is stored, answered and set on the server. */
+    @Test
+    public void secondBackgroundReplacesTheFirst() throws Exception {
+        MainActivity main = Drive.startMain();
+        String first = changeBackground(main, 0xFF3366CC);
+        String second = changeBackground(main, 0xFF66CC33);
+        // Different pictures must not share a storage key, or the first file would be overwritten.
+        assertNotEquals(first, second);
+        assertNotNull(first, stored(first));
+        assertEquals(second, Drive.user.data.get(RelationEndpoints.BG_IMAGE));
     }
 
     /** Dart's nearby cover: a picked, cropped picture becomes the cover on the server and its URL goes back to Dart. */
@@ -149,22 +194,14 @@
 
     /** Two pictures go onto the photo wall; a third replaces the first. */
     @Test
-    @SuppressWarnings("unchecked")
     public void photoWallUploadsAndReplaces() throws Exception {
         Drive.startMain();
         List<String> answered = new CopyOnWriteArrayList<>();
-        ArrayList<ImageBean> two = new ArrayList<>();
-        for (int color : new int[]{0xFF112233, 0xFF445566}) {
-            ImageBean b = new ImageBean();
-            b.imageName = picture(color);
-            two.add(b);
-        }
+        ArrayList<ImageBean> two = beans(0xFF112233, 0xFF445566);
         // Index -1 uploads both pictures as new entries; the callback is expected once for the
         // whole batch while the wall grows to two.
         new UpdatePhotoWallImagesDelegate(answered::add).updateImages(two, -1);
-        // Reads the wall the stub server keeps for the user, creating the list if there is none
-        // yet, so the wait can watch it grow.
-        List<Map<String, Object>> wall = (List<Map<String, Object>>) Drive.user.data.computeIfAbsent(RelationEndpoints.PHOTOS, k -> new CopyOnWriteArrayList<>());
+        List<Map<String, Object>> wall = wall();
         assertTrue(Drive.until(() -> answered.size() == 1 && wall.size() == 2, 10000));
         for (Map<String, Object> p : wall) {
             assertNotNull(p.toString(), stored((String) p.get("picUrl")));
@@ -173,15 +210,54 @@
         // Kept to prove that the later replacement changes only the first entry.
         Object second = wall.get(1).get("picUrl");
 
-        ImageBean third = new ImageBean();
-        third.imageName = picture(0xFF778899);
-        ArrayList<ImageBean> one = new ArrayList<>();
-        one.add(third);
+        ArrayList<ImageBean> one = beans(0xFF778899);
         // Index 0 replaces the first entry: the second answer must be the new URL in wall[0],
         // while wall[1] keeps its old URL.
         new UpdatePhotoWallImagesDelegate(answered::add).updateImages(one, 0);
         assertTrue(Drive.until(() -> answered.size() == 2, 10000));
         assertEquals(answered.get(1), wall.get(0).get("picUrl"));
         assertEquals(second, wall.get(1).get("picUrl"));
+        // Replacing keeps the wall at two, and the new entry is a stored picture of width 40.
+        assertEquals(2, wall.size());
+        assertNotNull(answered.get(1), stored(answered.get(1)));
+        assertEquals(40, wall.get(0).get("picWidth"));
+    }
+
+    /** Index 1 replaces the last entry of a two-picture wall and leaves the first alone. */
+    @Test
+    public void photoWallReplacesTheLastEntry() throws Exception {
+        Drive.startMain();
+        List<String> answered = new CopyOnWriteArrayList<>();
+        new UpdatePhotoWallImagesDelegate(answered::add).updateImages(beans(0xFF102030, 0xFF405060), -1);
+        List<Map<String, Object>> wall = wall();
+        assertTrue(Drive.until(() -> answered.size() == 1 && wall.size() == 2, 10000));
+        Object first = wall.get(0).get("picUrl");
+
+        new UpdatePhotoWallImagesDelegate(answered::add).updateImages(beans(0xFF708090), 1);
+        assertTrue(Drive.until(() -> answered.size() == 2, 10000));
+        assertEquals(2, wall.size());
+        assertEquals(answered.get(1), wall.get(1).get("picUrl"));
+        assertNotNull(answered.get(1), stored(answered.get(1)));
+        assertEquals(40, wall.get(1).get("picWidth"));
+        assertEquals(first, wall.get(0).get("picUrl"));
+    }
+
+    /** Index -1 on a wall that already has pictures adds after them and keeps the earlier ones. */
+    @Test
+    public void photoWallAppendsToAnExistingWall() throws Exception {
+        Drive.startMain();
+        List<String> answered = new CopyOnWriteArrayList<>();
+        new UpdatePhotoWallImagesDelegate(answered::add).updateImages(beans(0xFF203040, 0xFF506070), -1);
+        List<Map<String, Object>> wall = wall();
+        assertTrue(Drive.until(() -> answered.size() == 1 && wall.size() == 2, 10000));
+        Object first = wall.get(0).get("picUrl");
+        Object second = wall.get(1).get("picUrl");
+
+        new UpdatePhotoWallImagesDelegate(answered::add).updateImages(beans(0xFF8090A0), -1);
+        assertTrue(Drive.until(() -> answered.size() == 2 && wall.size() == 3, 10000));
+        assertEquals(first, wall.get(0).get("picUrl"));
+        assertEquals(second, wall.get(1).get("picUrl"));
+        assertNotNull(wall.get(2).toString(), stored((String) wall.get(2).get("picUrl")));
+        assertEquals(40, wall.get(2).get("picWidth"));
     }
 }
